A participant's racers can be fetched only by racer id or as a whole list, although people know a racer by its plate. To find one plate, a screen must load every racer and search the result itself.

Allow a lookup of the current participant's racer by plate number, optionally within one race subtype, which hands the racer back and does not go through the list refresh. Plates must be converted as they are when a racer is added. "No such racer" must be distinguishable from a failed lookup, and a blank plate should find nothing without a request. Existing fetches must send what they send today.

The companion object has two ways to read racers from the server, and neither takes a plate. getById filters on RACER_ID, and getPage filters on FK_PARTICIPANT with an optional FK_RACE_SUBTYPE. Both go to sApi.getRacers with a body map of "filter[0].Fields[i].Name" and "filter[0].Fields[i].Value" pairs, so the endpoint already accepts filters on named fields. PLATE_NO is a field that add sends, yet no read here filters on it. That is the whole gap: the request format can probably express the question, but no function asks it.

The workaround is to call getPage and search afterwards. That asks for up to 10000 records with foreigns set to true, only to find one racer. It also has a side effect, because getPage goes through enqueDeleteAllEx, which its own comment marks as different from the other calls. Judging by the name, it clears the stored racers before saving the new ones. RacersAdapter reads all racers from sRealm after a getPage call, so the stored set matters to the list screens. A lookup should not trigger that kind of refresh.

The obvious alternative is an extra plate parameter on getPage. I decide against it for two reasons. First, a filtered getPage would still use enqueDeleteAllEx, so asking for one plate would probably leave only that racer in the store. Second, its callback carries just a flag and a message, so the caller would have to go back to the store for the racer. MainActivity also passes its callback as an ordinary second argument, so a parameter inserted before it would break that call. A separate function, getByPlate, leaves getPage's signature alone.

Another option is to query sRealm for the plate and skip the network. That answers only for racers that have already been fetched, so a fresh install or an outdated store would wrongly say that the plate does not exist. The reads in this companion object ask the server, and I keep to that. A screen that is content with local data can query the store directly.

The new function needs the participant filter, the optional subtype filter and a plate filter. Writing these by hand has an awkward detail: the plate would sit at Fields[1] when race_type_id is null and at Fields[2] when it is not. Hard-coded indexes make that easy to get wrong, and a gap in the sequence might be ignored or rejected by the server. I would rather derive the index from the position in a list than branch on it.

So I introduce two private helpers. participantFilters returns the FK_PARTICIPANT pair and adds the FK_RACE_SUBTYPE pair when race_type_id is not null. racersBody turns any list of pairs into the body map, numbers the entries from 0, uppercases the names, and sets foreigns, pageNo and pageSize. getById and getPage move onto these helpers, because otherwise the same filter and paging lines would exist three times and could drift apart.

That move must not alter what the two existing functions send. For getById(7), the present lines give Fields[0].Name = "RACER_ID", Fields[0].Value = 7, foreigns = true, pageNo = 1 and pageSize = 10000. Under the new lines the list holds the single pair of "racer_id" and 7, and racersBody produces the same five entries. The value stays an Int, since the map's value type is Any and nothing converts it.

For getPage(3) with participant id 12, the present lines put FK_PARTICIPANT and 12 at index 0 and FK_RACE_SUBTYPE and 3 at index 1. participantFilters adds the pairs in that same order, so the indexes come out identical. With getPage(null), only the index 0 pair exists in both versions. getPage keeps its call to enqueDeleteAllEx, so its list refresh is unaffected.

Now the new lookup. Take participant 12, plate "4821" and race_type_id null: index 0 is FK_PARTICIPANT with 12, and index 1 is PLATE_NO with the converted plate. With race_type_id 3, FK_RACE_SUBTYPE takes index 1 and the plate moves to index 2. Today the closest request is getPage(3), which has no plate entry at all and therefore asks for every racer of that subtype.

The plate has to be converted before it is sent. add passes plate_no through toEngNoEx, so what the server holds for a racer created there is the converted text. If the lookup sent the raw input, a plate typed in the same way as when it was added could fail to match. I apply the same function in getByPlate and leave a comment beside the conversion in add, because changing one side alone would silently break the lookup. I do not trim the input: add does not trim either, so trimming only here would create a mismatch of its own.

A blank plate needs its own answer. If it were sent, the filter would carry an empty or whitespace value, and I cannot be sure that the server treats this as "match nothing" rather than as no filter. In the second case an arbitrary racer would come back as the match. getByPlate therefore reports success with a null racer at once and sends no request. That callback runs synchronously, before the function returns, which a caller should be able to accept.

The outcome needs more care than in the plain fetches. According to the header comment, callbacks generally get true on any non-null response. For a lookup that is misleading: a response without a data list would look the same as "this plate is not registered", and a screen might act on it. So a missing list gives false with the err_general text, an empty list gives true with a null racer, and a throwable gives false with its message. One thing to check is that the server sends an empty list, not a missing one, when nothing matches.

Several racers can share a plate, most plausibly across subtypes, since nothing here enforces uniqueness. The callback carries one RACERS, and I pass back the first in the server's order, which the KDoc states. A caller that needs certainty can pass race_type_id to narrow the request. Returning a list would push the choice onto every caller, although the usual question is about a single racer. The request uses enqueWithOutDeleteEx with "all", as getById does, so a found racer is probably saved alongside the others.

A test should pin the body maps first: getById and getPage, with and without a subtype, must produce the same keys and values as now. For getByPlate it should check the plate's index in both subtype cases and that the value has gone through toEngNoEx. It should then cover the outcomes: a match, an empty list, a missing list, a throwable, and a blank plate with no call to sApi. The header comment also needs a sentence saying that add and getByPlate look at the data list, because a general rule of "any response is success" would mislead readers of the new function.

@@ -3,8 +3,9 @@
  * API. Each network method builds a body map keyed by uppercase field names, where filters use
  * "filter[0].Fields[i].Name/Value" pairs. It then calls sApi and enqueues the call with a fresh
  * RACERS() as the model. Callbacks get false plus the error message on a throwable, true on any
- * non-null response, and false with no message otherwise. getPage alone goes through
- * enqueDeleteAllEx; the other calls use enqueWithOutDeleteEx.
+ * non-null response, and false with no message otherwise. add and getByPlate also look at the data
+ * list before they report success. getPage alone goes through enqueDeleteAllEx; the other calls use
+ * enqueWithOutDeleteEx.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -165,6 +166,35 @@
         var ex = listOf("participants", "race_subtypes")
 
         /**
+         * Builds the body for sApi.getRacers. Each pair becomes one Fields[i] entry of filter[0], in
+         * list order, with its name sent in uppercase.
+         */
+        private fun racersBody(filters: List<Pair<String, Any>>): HashMap<String, Any> {
+            val bodyMap = hashMapOf<String, Any>()
+            filters.forEachIndexed { i, (name, value) ->
+                bodyMap["filter[0].Fields[$i].Name"] = name.uppercase()
+                bodyMap["filter[0].Fields[$i].Value"] = value
+            }
+
+            bodyMap["foreigns"] = true
+            bodyMap["pageNo"] = 1
+            // Asks for up to 10000 records in one page.
+            bodyMap["pageSize"] = 10000
+            return bodyMap
+        }
+
+        /**
+         * Always holds the participant id from shpParticipant. FK_RACE_SUBTYPE follows it when
+         * race_type_id is not null.
+         */
+        private fun participantFilters(race_type_id: Int?): ArrayList<Pair<String, Any>> {
+            val filters = arrayListOf<Pair<String, Any>>("fk_participant" to shpParticipant.id)
+            if (race_type_id != null)
+                filters.add("fk_race_subtype" to race_type_id)
+            return filters
+        }
+
+        /**
          * Filters on RACER_ID; the callback receives only a success flag and a message, not the
          * racer.
          */
@@ -172,16 +202,7 @@
             racer_id: Int,
             mCallback: (Boolean, String?) -> Unit
         ) {
-            val bodyMap = hashMapOf<String, Any>()
-            bodyMap["filter[0].Fields[0].Name"] = ("racer_id".uppercase())
-            bodyMap["filter[0].Fields[0].Value"] = racer_id
-
-
-
-            bodyMap["foreigns"] = true
-            bodyMap["pageNo"] = 1
-            // Asks for up to 10000 records in one page.
-            bodyMap["pageSize"] = 10000
+            val bodyMap = racersBody(listOf("racer_id" to racer_id))
 
             val result = sApi.getRacers(bodyMap)
             result.enqueWithOutDeleteEx("all", RACERS()) { call: Call<MainData<RACERS>>, response: Response<MainData<RACERS>>?, error: Throwable?, _: Status? ->
@@ -211,19 +232,7 @@
             race_type_id: Int?,
             mCallback: (Boolean, String?) -> Unit
         ) {
-            val bodyMap = hashMapOf<String, Any>()
-            bodyMap["filter[0].Fields[0].Name"] = ("fk_participant".uppercase())
-            bodyMap["filter[0].Fields[0].Value"] = shpParticipant.id
-
-
-            if (race_type_id != null) {
-                bodyMap["filter[0].Fields[1].Name"] = ("fk_race_subtype".uppercase())
-                bodyMap["filter[0].Fields[1].Value"] = race_type_id
-            }
-
-            bodyMap["foreigns"] = true
-            bodyMap["pageNo"] = 1
-            bodyMap["pageSize"] = 10000
+            val bodyMap = racersBody(participantFilters(race_type_id))
 
             val result = sApi.getRacers(bodyMap)
             // Unlike the other calls here, this one goes through enqueDeleteAllEx.
@@ -240,6 +249,52 @@
                     else -> {
                         mCallback.invoke(false, null)
 
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks up one racer of the current participant by plate. A non-null race_type_id narrows
+         * the lookup to that FK_RACE_SUBTYPE. If several racers match, the first one in the response
+         * is passed back. Success with a null racer means that no racer has this plate.
+         */
+        fun getByPlate(
+            plate_no: String,
+            race_type_id: Int?,
+            mCallback: (Boolean, String?, RACERS?) -> Unit
+        ) {
+            // A blank plate identifies no racer, so no request is sent for it.
+            if (plate_no.isBlank()) {
+                mCallback.invoke(true, null, null)
+                return
+            }
+
+            val filters = participantFilters(race_type_id)
+            // add sends plates through toEngNoEx, so the lookup value is converted the same way.
+            filters.add("plate_no" to plate_no.toEngNoEx())
+
+            val result = sApi.getRacers(racersBody(filters))
+            result.enqueWithOutDeleteEx("all", RACERS()) { call: Call<MainData<RACERS>>, response: Response<MainData<RACERS>>?, error: Throwable?, _: Status? ->
+                when {
+                    error != null -> {
+                        mCallback.invoke(false, error.message, null)
+
+                    }
+                    response != null -> {
+
+                        val dts = response.body()?.data
+                        // A missing list does not say whether the plate exists, so it is a failure.
+                        // An empty list is a valid answer: no racer has this plate.
+                        if (dts == null)
+                            mCallback.invoke(false, appCntx.getString(R.string.err_general), null)
+                        else if (dts.size > 0)
+                            mCallback.invoke(true, null, dts[0])
+                        else
+                            mCallback.invoke(true, null, null)
+                    }
+                    else -> {
+                        mCallback.invoke(false, null, null)
                     }
                 }
             }
@@ -265,6 +320,7 @@
                 bodyMap["racer_name_ar".uppercase()] = racer_name.toEngNoEx()
 
 
+            // getByPlate converts its plate the same way; keep the two in step.
             if (plate_no != null)
                 bodyMap["plate_no".uppercase()] = plate_no.toEngNoEx()
 
